Syncing pending orders from the server always throws away the send date that each downloaded order carries. Every row is stamped with the moment of the sync instead. After a refresh, every pending order looks as if it had been sent just now, and the count of today's orders counts all of them. I'd like to be able to ask for a sync that keeps each order's own send date, and to add a single order the same way. Plain sync and plain add must behave exactly as they do now, and an order without a usable date should still get the current time.

Today AddPenCustOrderInfo always builds a "dd MMM yyyy HH:mm:ss" stamp from the current time. It writes that stamp into oItem._sSendOrderDate and then stores oItem.geSendOrderDate() in the OrderSendDate column. Whatever date the object carried before is lost, both in the row and in the caller's object. SyncPenCustOrderInfo feeds every order returned by GetPendingCustomerOrderInfosByTerritoryID through that method. Its own comment admits that each order gets the current time as its send date, replacing the value the web call supplied. That is the gap: the server knows when an order was sent, and the local table never records it.

The effect shows up in GetNoOfTodaysPenCustOrder, which matches the stored stamp with LIKE and a pattern wrapped in % on both sides. Suppose the server hands back an order whose send date is "03 Mar 2024 09:15:00", and the sync runs on an English-language device at 05 Mar 2024 10:00:00. The row then holds "05 Mar 2024 10:00:00". A count for "05 Mar 2024" includes it, and a count for "03 Mar 2024" does not. With the new option switched on, the row holds "03 Mar 2024 09:15:00" and the counts swap. If that order instead arrives with an empty or null send date, it still gets "05 Mar 2024 10:00:00" under either mode.

I keep the existing behaviour as the default rather than flipping it. The list screen calls SyncPenCustOrderInfo(sTerritoryID, sBU) and relies on the result it gets today. I also cannot be sure the server's date text follows the same pattern and locale as the local stamp. If it does not, the LIKE match would stop counting those orders for any day, so keeping the server date is a choice a caller has to make on purpose. The two-argument SyncPenCustOrderInfo and the one-argument AddPenCustOrderInfo therefore stay, with the same names and results. Each one simply delegates to a new form that takes a boolean, passing false.

I also considered leaving AddPenCustOrderInfo alone and restoring the server date after the insert. That would mean saving the date before the call and writing it back with a second statement. UpdatePenCustOrderInfo cannot serve for that, because it stamps the current time too. A direct update would work, but it turns one insert into two writes per order inside the sync transaction, and it leaves Add's overwrite of the caller's object in place. Putting the decision in Add is smaller and keeps the insert single.

In the new AddPenCustOrderInfo(oItem, bKeepSendDate), the stamp is built and assigned only when bKeepSendDate is false, or when the order's own date is null or blank after trimming. Otherwise oItem._sSendOrderDate is left untouched, and the existing values.put of geSendOrderDate() stores it as it stands. I read the field directly for the check because the method already assigns it directly. The read sits inside the existing try, so a null oItem still ends in the same caught exception as before.

The new SyncPenCustOrderInfo(sTerritoryID, sBU, bKeepServerSendDate) contains the old body unchanged. The only difference is the add call inside the loop, which now passes bKeepServerSendDate through. The transaction handling, the wipe, the return of 1 or 0 and the skipping of failed rows all stay as they are.

Several comments become false and have to be mended. The class header says that add and update both stamp the current time. The Javadoc on KEY_OrderCreateDate says the same. The comment inside Add says the caller's object always ends up holding the stamp. The Sync loop comment says the server value is always replaced. Each is reworded to say that update always stamps, and that add stamps unless asked to keep a non-blank date. The locale remark about GetNoOfTodaysPenCustOrder moves inside the stamping branch. A Javadoc on the new Add warns that a kept date is matched by that count only if it uses the same day format.

Some edge cases need care. A date consisting only of spaces counts as blank and gets stamped, because storing whitespace would match no day at all. In keep mode the caller's object is modified only when it gets stamped, so the caller can tell afterwards which date was used. UpdatePenCustOrderInfo is deliberately untouched: an edited order should still count for the day it was last changed, as its comment says.

A test should pin down several behaviours. AddPenCustOrderInfo(item) with a preset date must overwrite it in both the row and the object, exactly as now. AddPenCustOrderInfo(item, true) with "03 Mar 2024 09:15:00" must read back that same text from GetPenCustOrderInfo. With true and an empty or null date, the row and the object must both get a current-time stamp. A sync with the flag on must keep each server date, while the two-argument sync must still stamp every row and still return 1.

Nothing in the stored format changes. The column is still text in the same position, and rows written in the default mode look exactly as before. Callers that count, list or fetch orders keep working unchanged.

@@ -3,8 +3,9 @@
  * temporary order ID, holding customer details, order type, serialized product info, total, a send
  * timestamp and a hold flag. SyncPenCustOrderInfo replaces the whole table, inside one
  * transaction, with what WebServiceHelper returns for a territory and business unit. The other
- * methods add, update, delete, list and count rows. Add and update both stamp the current time as
- * the send date, and the count of today's orders matches on that text. open() supplies the
+ * methods add, update, delete, list and count rows. Update always stamps the current time as the
+ * send date; add does too unless asked to keep the order's own non-blank date, which a sync can
+ * request for orders from the server. The count of today's orders matches on that text. open() supplies the
  * database handle, and each list reader refills its own list field on every call.
  */
 package com.example.db;
@@ -36,8 +37,8 @@
     private static final String KEY_SendOrderInfo = "SendOrderInfo";
     private static final String KEY_TotalAmt = "TotalAmt";
     /**
-     * The constant is named for the create date, but the column is OrderSendDate; Add and Update
-     * both write the current time into it.
+     * The constant is named for the create date, but the column is OrderSendDate; Update writes the
+     * current time into it, and Add does too unless told to keep the order's own send date.
      */
     private static final String KEY_OrderCreateDate = "OrderSendDate";
     private static final String KEY_Hold = "IsHold";
@@ -99,16 +100,29 @@
 
 
     public void AddPenCustOrderInfo(PenCustOrderInfo oItem) {
-        try {
-            // SimpleDateFormat uses the default locale, so the month abbreviation follows the
-            // device language; GetNoOfTodaysPenCustOrder needs a day string built the same way to
-            // match.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            Date dOrderCreateDate = new Date();
-            String sOrderCreateDate = dateFormat.format(dOrderCreateDate.getTime());
-            // The caller's object is changed too: after the call its send date holds the stamp
-            // just written, whatever it held before.
-            oItem._sSendOrderDate = sOrderCreateDate;
+        AddPenCustOrderInfo(oItem, false);
+    }
+
+    /**
+     * With bKeepSendDate false the row gets the current time as its send date, as the one-argument
+     * form does. With it true the send date already on oItem is stored as it stands, and the
+     * current time is used only when that date is null or blank. A kept date is counted by
+     * GetNoOfTodaysPenCustOrder only if it uses the same dd MMM yyyy day text.
+     */
+    public void AddPenCustOrderInfo(PenCustOrderInfo oItem, boolean bKeepSendDate) {
+        try {
+            String sKeptSendDate = oItem._sSendOrderDate;
+            if (!bKeepSendDate || sKeptSendDate == null || sKeptSendDate.trim().length() == 0) {
+                // SimpleDateFormat uses the default locale, so the month abbreviation follows the
+                // device language; GetNoOfTodaysPenCustOrder needs a day string built the same way
+                // to match.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+                Date dOrderCreateDate = new Date();
+                String sOrderCreateDate = dateFormat.format(dOrderCreateDate.getTime());
+                // The caller's object is changed too: after the call its send date holds the stamp
+                // just written, whatever it held before.
+                oItem._sSendOrderDate = sOrderCreateDate;
+            }
 
             ContentValues values = new ContentValues();
             values.put(KEY_PenTemOrderID, oItem.getPenTempOrderID());
@@ -345,9 +359,18 @@
     }
 
     /**
-     * Returns 1 once the download, wipe and reload have committed, 0 otherwise.
+     * Returns 1 once the download, wipe and reload have committed, 0 otherwise. Every reloaded
+     * order gets the current time as its send date.
      */
     public int SyncPenCustOrderInfo(String sTerritoryID, String sBU) {
+        return SyncPenCustOrderInfo(sTerritoryID, sBU, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bKeepServerSendDate true each order keeps the send
+     * date the web call supplied, falling back to the current time when that date is blank.
+     */
+    public int SyncPenCustOrderInfo(String sTerritoryID, String sBU, boolean bKeepServerSendDate) {
         int nAuthenticket = 0;
         // The delete and the inserts share this transaction, so if anything throws before
         // setTransactionSuccessful, endTransaction rolls the delete back and the old rows remain.
@@ -364,10 +387,10 @@
                 for (int i = 0; i < oPenCustOrderInfoList.size(); i++) {
                     oPenCustOrderInfo = oPenCustOrderInfoList.get(i);
                     // AddPenCustOrderInfo catches its own insert errors, so a failed row is
-                    // skipped while the rest still commit and 1 is returned; each order also gets
-                    // the current time as its send date, replacing the value the web call
-                    // supplied.
-                    AddPenCustOrderInfo(oPenCustOrderInfo);
+                    // skipped while the rest still commit and 1 is returned; unless
+                    // bKeepServerSendDate is set, each order also gets the current time as its
+                    // send date, replacing the value the web call supplied.
+                    AddPenCustOrderInfo(oPenCustOrderInfo, bKeepServerSendDate);
                 }
             }
             nAuthenticket = 1;
